The user list for an organisation comes back in an unpredictable order. The mapper query may sort its rows, but the duplicate-removal step rebuilds the list in whatever order its hash set yields. Callers that display the list get a different sequence than the query intended. The response should keep each user's first position from the query while still dropping duplicates.

Both routes of selectUserInfoByOrgId pass the mapper result through userRolesHandle before setting it on the response. That method puts every row into a plain HashSet and then copies the set into a new LinkedList. A HashSet iterates in bucket order. For this BO that order comes from hashCode, which is either an override or the identity hash. Neither has anything to do with the order the rows came back from the database. So an ORDER BY in selectUserInfoByOrgId or selectUserInfoByOrgTreePath has no effect on what the client receives. The method's own comment already admits this ("any sorting done by the query is lost"). That is the gap I want to close.

The deduplication itself is worth keeping, and so is its meaning: whatever SelectUserInfoWebBO's equals and hashCode consider equal. The smallest way to keep first-occurrence order with exactly the same notion of equality is to swap HashSet for LinkedHashSet. It uses the same equals and hashCode contract but iterates in insertion order. I considered sorting the list afterwards, for example by user id. That would apply an ordering the query never asked for, and it would need knowledge of the BO's fields that this class does not otherwise rely on. I also considered a manual contains check against the output list. That gives the same result in quadratic time. LinkedHashSet keeps the existing loop and the LinkedList return type, so nothing else in the method needs to change.

Apart from the order, the outcome is the same. The set of rows that survive does not change, because the equality rules are identical. Only their order becomes deterministic. When several rows are equal, the first one the mapper returned is the one kept, and later copies are dropped. With a plain HashSet, which instance survived was already the first one added, because add ignores later equal elements. So that part does not change either. An empty input still gives an empty LinkedList. The java.util.HashSet import is no longer needed and gets replaced by java.util.LinkedHashSet. The doc comment on userRolesHandle has to be rewritten, because its claim that query sorting is lost becomes false.

Take an example where the mapper returns rows for users named in order Alice, Bob, Alice, Carol. Suppose the two Alice rows are equal under the BO's equals. Today the response could come out as Carol, Alice, Bob or any other arrangement the hash buckets produce, and it may even differ between JVM runs when identity hashes are involved. After the change it is always Alice, Bob, Carol. With a single row, or with rows that are all distinct, the output today is some permutation of the input. Afterwards it is exactly the input list.

A test should call userRolesHandle directly with a list containing a repeated instance and several distinct instances in a known order. It should assert that the result preserves that order and contains the repeated instance once, at its first position. A second case should pass an empty list and expect an empty result.

@@ -14,7 +14,7 @@
 import com.quanovio.authority.user.bo.SelectUserInfoWebBO;
 import com.quanovio.authority.user.service.SelectUserInfoByOrgIdWebService;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -73,15 +73,17 @@
     }
 
     /**
-     * Removes duplicate rows by adding them to a HashSet, so what counts as a duplicate depends on
-     * the equals and hashCode of SelectUserInfoWebBO. Without overrides of those methods, only the
-     * same instance appearing twice would be removed. The rows are returned in a new LinkedList in
-     * the set's iteration order, which need not match the mapper's order, so any sorting done by
-     * the query is lost. An empty input gives an empty list.
+     * Removes duplicate rows by adding them to a LinkedHashSet, so what counts as a duplicate
+     * depends on the equals and hashCode of SelectUserInfoWebBO. Without overrides of those
+     * methods, only the same instance appearing twice would be removed. The rows are returned in a
+     * new LinkedList in the order the mapper produced them: each row keeps the position of its
+     * first occurrence and later duplicates are dropped, so any sorting done by the query carries
+     * through to the response. An empty input gives an empty list.
      */
     public List<SelectUserInfoWebBO> userRolesHandle(List<SelectUserInfoWebBO> reqRoles){
         List<SelectUserInfoWebBO> rspRoles = new LinkedList<>();
-        Set<SelectUserInfoWebBO> roleSet = new HashSet<>();
+        // Insertion order is kept so the query's ordering survives deduplication.
+        Set<SelectUserInfoWebBO> roleSet = new LinkedHashSet<>();
 
         for (SelectUserInfoWebBO roleBO : reqRoles) {
             roleSet.add(roleBO);
